The chapter table has no way to change the order of chapters by hand. A new chapter is always added at the end of the first edition entry with a start time of 0. The only way to reorder is Sort, which reorders the whole list at once. Moving one chapter to where it belongs currently means retyping times or removing and re-adding rows.

I'd like to be able to move the selected chapter one row up or down. The selection should follow the chapter, so repeated clicks keep moving it. The controls should only be usable when such a move is possible.

The panel gives the user add, remove, erase-names and sort buttons over a table whose rows map one-to-one onto the chapter list of the first edition entry. `removeChapterAtom` relies on that mapping: it takes `table.getSelectedRow()` as the index into `editionEntry.getChapterAtoms()`. `addNewChapterAtom` always appends a chapter with `new TimeStamp(0L)` at the end of that list. Beyond those two, the list order can only change through `Session.getInstance().getChapters().sort()`, which reorders every chapter at once. A user who wants one chapter placed between two others, without disturbing the rest, has no tool for it.

What I want is a pair of buttons, "Move up" and "Move down". They move the selected chapter by one position in the same list the table reads from. The chapter stays selected in its new row, so clicking again keeps moving it.

The core is a single private helper that takes an offset of -1 or +1. I use it instead of two near-identical method bodies. Two thin public methods, `moveChapterAtomUp` and `moveChapterAtomDown`, call it, and `actionPerformed` routes the new commands "move up" and "move down" to them. This follows the existing pattern where every control goes through `actionPerformed` by command string. The public methods also let `MyTable` bind keys to them later, the way it already calls `addNewChapterAtom` and `removeChapterAtom`.

The helper starts like every other action here. If the table is editing, it calls `stopCellEditing` so a half-typed value is committed before the rows shift. Otherwise an open editor would write its value into whatever chapter lands under it after the swap.

It then repeats the guard shape of `removeChapterAtom`. It does nothing if there are no edition entries. It takes the selected row `i` and the target `j = i + offset`, and acts only when both lie in `[0, chapterAtoms.size())`.

For the swap I use `Collections.swap` on the chapter list, which needs a new `java.util.Collections` import. The list is probably a mutable `ArrayList`, since `removeChapterAtom` already calls `remove(i)` on the same list. Swapping also works through `set`, which any such list supports. I considered removing and re-inserting the atom. For a one-step move, `swap` is exactly equivalent and says what it means.

After the swap I call `Session.getInstance().setSaved(false)`, the same call `updatedInfos` makes after a cell edit. A pure reorder changes the data that will be saved, so the session must not look clean. I leave the other actions alone: whether add, remove and sort mark the session unsaved is probably handled in the owner's refresh, and changing that is not part of this task.

The order of the next steps matters. I call `refresh()` first, which updates buttons and has the table re-read the session. Only then do I set the selection to `j` with `table.getSelectionModel().setSelectionInterval(j, j)`. If the table's refresh resets selection, selecting before it would be lost.

Setting the selection fires `valueChanged`, which calls `initButtons`, so the buttons are re-evaluated for the new position without an extra call. I also scroll the new row into view with `scrollRectToVisible(getCellRect(j, 0, true))`. `MyTable` is probably a `JTable` subclass, given that it already offers `getRowCount`, `getSelectedRow`, `clearSelection` and `getSelectionModel`. Without scrolling, a chapter moved past the viewport edge would vanish from sight while still selected.

The enabling rules go in `initButtons`, next to the existing ones. "Move up" is enabled when a row is selected, the selected row is greater than 0 and less than the row count. "Move down" is enabled when a row is selected and the selected row is between 0 and `rows - 2` inclusive. An empty table falls out naturally: with `rows == 0`, no index satisfies either bound.

I keep the existing `selected` flag in both conditions and check the row index as well. `getSelectedRow()` returns -1 when nothing is selected, which the bounds already reject. `initButtons` also runs on column selection changes, because `valueChanged` is registered on both models. Reading the row index each time keeps that correct.

Both buttons are created in the constructor before `initButtons` runs at its end, so they exist when first evaluated. They are added after Sort in the buttons panel and get tooltips, since their labels are short. The javadoc of `initButtons` and the file header comment currently list only the existing buttons. Both need to mention the move buttons, or they become false.

Here is an example with three chapters A, B, C in the first entry and row 2 (C) selected. Today the user's only reorder option is Sort, which rearranges all three rows at once. With the change, "Move down" is disabled because 2 is not below `rows - 1 = 2`, and "Move up" is enabled. Clicking it swaps indices 2 and 1, giving A, C, B, and leaves row 1 selected. Now both buttons are enabled, and a second "Move up" gives C, A, B with row 0 selected and "Move up" disabled.

A second example is a freshly added chapter at time 0. It now sits last, with nothing selected, because `addNewChapterAtom` clears the selection. Both move buttons stay disabled until the user picks the row. From there it can be walked up one row at a time. Start times are never touched by a move: the chapter keeps whatever time it has until the user edits the cell.

A test should pin down several things. Moving row 0 up and the last row down are no-ops and leave the list unchanged. A move swaps exactly two adjacent atoms and leaves the others in place. After a move, the selection sits on the target row and the session is marked unsaved. The enabled state of both buttons should match the bounds for empty, single-row and multi-row tables, including the case where nothing is selected.

@@ -1,6 +1,7 @@
 /*
  * Panel that edits the session's chapters through a three-column table, with add, remove,
- * erase-names and sort buttons and a milliseconds/nanoseconds precision switch. Every control
+ * erase-names, sort and move up/down buttons and a milliseconds/nanoseconds precision switch.
+ * The move buttons reorder the selected chapter by one row without touching its times. Every control
  * routes through actionPerformed by action command. Each action first ends any cell editing so a
  * half-typed value is committed, then changes the first edition entry of the session and calls
  * refresh. The table model reads that same session data and the precision set here.
@@ -12,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -54,6 +56,8 @@
 	private JButton remove;
 	private JButton eraseNames;
 	private JButton sort;
+	private JButton moveUp;
+	private JButton moveDown;
 	
 	private JRadioButton milli;
 	private JRadioButton nano;
@@ -117,6 +121,19 @@
 		buttonsPanel.add(eraseNames);
 		buttonsPanel.add(sort);
 		
+		// Move buttons shift the selected chapter by one row, independently of its start time.
+		moveUp = new JButton("Move up");
+		moveUp.setToolTipText("Move the selected chapter one row up");
+		moveUp.setActionCommand("move up");
+		moveUp.addActionListener(this);
+		moveDown = new JButton("Move down");
+		moveDown.setToolTipText("Move the selected chapter one row down");
+		moveDown.setActionCommand("move down");
+		moveDown.addActionListener(this);
+		
+		buttonsPanel.add(moveUp);
+		buttonsPanel.add(moveDown);
+		
 		JScrollPane jsp = new JScrollPane(table);
 		
 		tableWithButtonsPanel.add(precisionPanel, BorderLayout.NORTH);
@@ -148,7 +165,8 @@
 
 	/**
 	 * Enables Remove only when rows exist and one is selected, and Erase names and Sort whenever
-	 * there is at least one row, then lets the owner update its own buttons. Runs on every
+	 * there is at least one row. Move up needs a selected row with a row above it, Move down a
+	 * selected row with a row below it. Then lets the owner update its own buttons. Runs on every
 	 * selection change and every refresh.
 	 */
 	public void initButtons()
@@ -160,6 +178,11 @@
 		remove.setEnabled(!empty && selected);
 		eraseNames.setEnabled(!empty);
 		sort.setEnabled(rows > 0);
+		
+		// getSelectedRow is -1 without a selection, which both bounds below reject.
+		int selectedRow = table.getSelectedRow();
+		moveUp.setEnabled(selected && selectedRow > 0 && selectedRow < rows);
+		moveDown.setEnabled(selected && selectedRow >= 0 && selectedRow < rows - 1);
 		
 		owner.initButtons();
 	}
@@ -223,6 +246,56 @@
 	
 	
 	/**
+	 * Swaps the selected chapter with the one above it in the first edition entry.
+	 */
+	public void moveChapterAtomUp()
+	{
+		moveChapterAtom(-1);
+	}
+	
+	/**
+	 * Swaps the selected chapter with the one below it in the first edition entry.
+	 */
+	public void moveChapterAtomDown()
+	{
+		moveChapterAtom(1);
+	}
+	
+	/**
+	 * Moves the selected chapter of the first edition entry by offset rows and keeps it selected
+	 * at its new row. Nothing happens when no row is selected or when the target row would fall
+	 * outside the chapter list. Start times are left as they are.
+	 */
+	private void moveChapterAtom(int offset)
+	{
+		if (table.isEditing())
+			table.stopCellEditing();
+		
+		Chapters chapters = Session.getInstance().getChapters();
+		List<EditionEntry> editionEntries = chapters.getEditionEntries();
+		if (!editionEntries.isEmpty())
+		{
+			// Same row-to-index mapping as removeChapterAtom: rows follow the first entry's list.
+			List<ChapterAtom> chapterAtoms = editionEntries.get(0).getChapterAtoms();
+			int i = table.getSelectedRow();
+			int j = i + offset;
+			if (i >= 0 && i < chapterAtoms.size() && j >= 0 && j < chapterAtoms.size())
+			{
+				Collections.swap(chapterAtoms, i, j);
+				Session.getInstance().setSaved(false);
+				
+				refresh();
+				
+				// Selecting after the refresh keeps the selection on the moved chapter, so repeated
+				// clicks keep moving it; the selection event re-evaluates the buttons.
+				table.getSelectionModel().setSelectionInterval(j, j);
+				table.scrollRectToVisible(table.getCellRect(j, 0, true));
+			}
+		}
+	}
+	
+	
+	/**
 	 * Only display and later cropping change; stored timestamps are left as they are.
 	 */
 	public void initPrecision()
@@ -306,6 +379,10 @@
 			eraseNames();
 		else if (com.equals("sort"))
 			sort();
+		else if (com.equals("move up"))
+			moveChapterAtomUp();
+		else if (com.equals("move down"))
+			moveChapterAtomDown();
 	}
 
 
